When the pager moves to another playlist, PlaylistCard animates for 900 ms, and the whole card is recomposed on every frame of that time. Each pass looks up the `animate` property twice and re-evaluates the cover, the vinyl and the modifiers, although only a few positions and one scale have changed. This work lands exactly when the pager has to stay smooth. A page change should recompose the card body only when the selection changes, not per frame. The final sizes, offsets, spacing and durations, the tap behaviour and the public parameters must all stay as they are.

The card has three animated values: `animateFactor`, `offset` and `widthAnimated`. Each is declared with `by`, so using the name reads the underlying `State`. All of those reads happen while the composable body runs: in the two `Spacer` heights and widths, in `.padding(start = offset)`, in `.scale(animateFactor)`, in `.offset(x = widthAnimated.dp)` and in the argument of `CardTitle`. A read during composition subscribes the enclosing restart scope, and every new frame value invalidates that scope.

`Row`, `Column` and `Box` are inline composables, so they give no restart scope of their own. The enclosing scope is therefore `PlaylistCard` itself. With `tween(900)` on a 60 Hz display, that is roughly 54 passes through the body for one page change. The card that is losing its selection and the card whose shift changes go through the same passes.

Each pass repeats work that has nothing to do with the animation. In the lines I am looking at, `getCustomProperties(structure)` is called for `animateNext`, which is a second lookup of the property that `animate` has just read. The item JSON and the artwork URL are probably worked out again in the same pass too, since they belong to the same function.

The cure is to move each read to the latest phase that needs it. A scale only matters to the drawing layer, the vinyl shift only matters at placement, and the two start gaps matter at measurement. Compose offers a lambda form for each of these, and a state read inside such a lambda invalidates only that phase. The body then runs again only when the page comparison gives a different result or some other input of the card changes.

I could instead wrap the expensive lookups in `remember` and leave the reads where they are. That would make each pass cheaper, but it would still rebuild the modifier chains and revisit every child on each frame. It would also have to be repeated for every value that someone adds to the body later. Moving the reads removes the cause, so I prefer it.

To keep the reads out of the body I need to pass the animated values around without reading them. I put the three `State` objects into a small private holder, `PlaylistCardMotion`, whose properties delegate to them. Passing the holder reads nothing, while `motion.scale` reads only at the point of use. It is marked `@Stable` and created under `remember`, so a child that receives it can still be skipped. A comment beside `motion` says where its values may be read, because one careless read in the body would bring the problem back.

The page comparison moves into `rememberPlaylistCardMotion`. Today both comparisons cast `animationController` only when the `animate` property is true, because `&&` stops on false. I keep that rule with a single conditional cast. A card without animation may still be given no controller, and an animated card without one still fails on the cast as it does now. The helper returns a value, so its reads of `pagerState.currentPage` belong to the card's own scope. That is right, because this value is about whole pages and not about frames.

For the scale I use the `graphicsLayer` block with `scaleX` and `scaleY`, in the same position in the chain, before `clickable`. The touch area therefore keeps following the enlarged card. The price is that the card has its own layer even at rest, where a plain `scale(1f)` may avoid one. I accept that, since a layer that stays in place is also what lets a frame update without composition. The vinyl uses the lambda overload of `offset`, which is resolved at placement.

There is no lambda form of `padding`, so I write a short layout modifier, `animatedStartPadding`. It follows the usual padding arithmetic: it rounds the gap to pixels, measures the child with that much less width, constrains the sum and places the child with `placeRelative`. Right-to-left layouts therefore keep the gap on the start side. It works with unbounded width as well, because offsetting an infinite maximum leaves it infinite.

The same modifier can take over from the second `Spacer`. That spacer is the first child with any width in the `Row`, so it does nothing but push the `Column` along by its width. A start padding on the `Row` after `fillMaxWidth()` leaves the `Column` the same remaining width and the same position. The first `Spacer` sets only a height, about 0.09dp at scale 1 for a 144dp card. It has no width, and the `Row` is already far taller because of the square cover, so I drop it instead of keeping one more animated read for an invisible result.

The title is the one place where a read in composition has to stay. `CardTitle` takes `defaultTopPadding` as a plain number, so something must compose again when that number changes. I give it a small wrapper, `PlaylistCardTitle`, which becomes its own restart scope, so only the title is recomposed per frame. Changing `CardTitle` to accept a lambda would go further, but other cards probably use it, and its signature is not this card's to change.

Take a card width of 144dp. For the selected card, the present lines end at scale 1.31, a leading gap of 1.31 * 12 / 4 = 3.93dp, a vinyl shift of 144 / 3.2 = 45dp and a title padding of 12 / 1.31, about 9.16. The new lines use the same formulas and reach the same four values. The difference is in the frames between: today each one runs the whole card body, and afterwards each one runs the scale, offset and padding lambdas plus the title wrapper.

Now take the card after the selected one, with controller page 3 while the pager is at page 2. `isNextPageSelected` is true, and the shift is (188.64 - 144 + 45 + 15.72) / 2 = 52.68dp, both now and afterwards. Its scale stays at 1 and its vinyl shift at 0. When the pager moves on to page 3, that card becomes the selected one, and the three values start towards their new targets together with the same 900 ms tween. The factors 1.31 and 3.2 and the duration each stand in several places today, so I give them names, which keeps the shift formula tied to the scale it compensates for.

A test should pin down both halves. With the test clock advanced by hand, it should change the pager page and count compositions of the card body: the count may rise for the selection change but must not follow the frames. After 900 ms it should check the bounds of the cover and the vinyl against the values above, for a selected card, a next card and a card with `animate` off. A right-to-left case is worth adding for the start gap, and so is a tap on the enlarged card, to show that `clickable` still covers the scaled area.

@@ -5,7 +5,8 @@
  * its tint and which action the heart sends. When the structure's animate property is set, the
  * controller's current page is compared with the pager's page to scale this card, shift the next
  * one and slide a vinyl disc out from under the cover. A tap on the card body fires an analytics
- * event and then opens the article structure.
+ * event and then opens the article structure. The animated values are read while the card is laid
+ * out and drawn, so a running animation recomposes only the title and not the whole card.
  */
 package app.playlist.ui
 
@@ -19,13 +20,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,16 +31,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.offset
 import app.analytics.AppUtils
 import app.pages.PageStructures
 import app.pages.UiDefaults
@@ -59,6 +66,15 @@
 import app.util.buildImageUrl
 import app.ui.components.ImageButton as IconButton
 import app.ui.components.ItemImage
+
+// Size of the selected card relative to the other cards.
+private const val SELECTED_SCALE = 1.31f
+
+// The vinyl of the selected card slides out by the card width divided by this.
+private const val VINYL_SHIFT_DIVISOR = 3.2f
+
+// Duration shared by every animated value of the card.
+private const val ANIMATION_MILLIS = 900
 
 @Composable
 fun PlaylistCard(
@@ -120,45 +136,23 @@
     }
     val animate = UiStructureProperties.getCustomProperties(structure)?.get("animate")?.asBoolean ?: false
 
-    // The cast runs only when animate is true, because && stops on false.
-    val isThisPageSelected = animate && (animationController as AnimationController).currentPage == animationController.pagerState.currentPage
-    // Reads the same animate property again, so both flags share one switch.
-    val animateNext = UiStructureProperties.getCustomProperties(structure)?.get("animate")?.asBoolean ?: false
-    val isNextPageSelected = animateNext && (animationController as AnimationController).currentPage == animationController.pagerState.currentPage + 1
-    // Selected cards grow to 1.31 times their size over 900 ms and shrink back the same way.
-    val animateFactor by animateFloatAsState(if (isThisPageSelected) 1.31f else 1f, animationSpec = tween(900))
-
     val width = screenWidth.dp
-    val offset by animateDpAsState(
-        if (isNextPageSelected) ((width * 1.31f - width + (width / 3.2f) + 12.dp * 1.31f) / 2) else 0.dp,
-        animationSpec = tween(900)
-    )
-
-    val widthAnimated : Float by animateFloatAsState(
-        if (isThisPageSelected)  width.value/3.2f else 0f,
-        animationSpec = tween(900)
-    )
+    // Read the values of motion only inside the modifier lambdas below: a read directly in this
+    // body would recompose the whole card on every animation frame.
+    val motion = rememberPlaylistCardMotion(animate, animationController, width)
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .animatedStartPadding { motion.leadingGap },
     ) {
-        // Height is tiny: 1/12 + 1/144 is about 0.09dp at scale 1 and about 0.12dp at 1.31.
-        Spacer(
-            modifier = Modifier.height(
-                (animateFactor / 12 + animateFactor / screenWidth).dp
-            )
-        )
-
-        // Leading gap of 3dp at scale 1, widening to 3.93dp while selected.
-        Spacer(
-            modifier = Modifier.width(
-                (animateFactor * 12 / 4).dp
-            )
-        )
-
         Column(
             modifier = modifier
-                .padding(start = offset)
-                .scale(animateFactor)
+                .animatedStartPadding { motion.nextCardShift }
+                .graphicsLayer {
+                    scaleX = motion.scale
+                    scaleY = motion.scale
+                }
                 .clickable(onClick = ThrottledAction {
                     // A tap does nothing without an article; otherwise the analytics event is
                     // dispatched before the open action is sent.
@@ -184,7 +178,7 @@
                     modifier = Modifier
                         .width(width)
                         .aspectRatio(1f)
-                        .offset(x = widthAnimated.dp)
+                        .offset { IntOffset(motion.vinylShift.roundToPx(), 0) }
                 )
                 // Corner radius of the cover image, read from resources
                 val typedValue = TypedValue()
@@ -221,14 +215,89 @@
                 )
             }
 
-            // Without a title no text is drawn; the top padding shrinks from 12 to about 9.16
-            // while the card is scaled, offsetting the larger image.
+            // Without a title no text is drawn.
             article?.title?.let { title ->
-                CardTitle(
-                    text = title,
-                    defaultTopPadding = 12 / animateFactor
-                )
+                PlaylistCardTitle(title = title, motion = motion)
             }
         }
     }
 }
+
+/*
+ * CardTitle takes its padding as a plain number, so the scale has to be read in composition here.
+ * Being a composable of its own, this is the only part of the card that recomposes on every frame.
+ */
+@Composable
+private fun PlaylistCardTitle(title: String, motion: PlaylistCardMotion) {
+    // The top padding shrinks from 12 to about 9.16 while the card is scaled, offsetting the
+    // larger image.
+    CardTitle(
+        text = title,
+        defaultTopPadding = 12 / motion.scale
+    )
+}
+
+/*
+ * The animated values of one card. Passing the holder around reads nothing; each property reads
+ * its state at the point of use.
+ */
+@Stable
+private class PlaylistCardMotion(
+    scaleState: State<Float>,
+    nextCardShiftState: State<Dp>,
+    vinylShiftState: State<Dp>
+) {
+    val scale: Float by scaleState
+    val nextCardShift: Dp by nextCardShiftState
+    val vinylShift: Dp by vinylShiftState
+
+    // 3dp at scale 1, widening to 3.93dp while selected.
+    val leadingGap: Dp
+        get() = (scale * 12 / 4).dp
+}
+
+@Composable
+private fun rememberPlaylistCardMotion(
+    animate: Boolean,
+    animationController: Any?,
+    width: Dp
+): PlaylistCardMotion {
+    // The cast runs only when animate is true, so a card without animation needs no controller.
+    val controller = if (animate) animationController as AnimationController else null
+    val isThisPageSelected = controller != null && controller.currentPage == controller.pagerState.currentPage
+    val isNextPageSelected = controller != null && controller.currentPage == controller.pagerState.currentPage + 1
+
+    // Selected cards grow to SELECTED_SCALE and shrink back the same way.
+    val scale = animateFloatAsState(
+        if (isThisPageSelected) SELECTED_SCALE else 1f,
+        animationSpec = tween(ANIMATION_MILLIS)
+    )
+    // The next card makes room for the larger cover and the vinyl beside it.
+    val nextCardShift = animateDpAsState(
+        if (isNextPageSelected) {
+            (width * SELECTED_SCALE - width + (width / VINYL_SHIFT_DIVISOR) + 12.dp * SELECTED_SCALE) / 2
+        } else {
+            0.dp
+        },
+        animationSpec = tween(ANIMATION_MILLIS)
+    )
+    val vinylShift = animateDpAsState(
+        if (isThisPageSelected) width / VINYL_SHIFT_DIVISOR else 0.dp,
+        animationSpec = tween(ANIMATION_MILLIS)
+    )
+    return remember(scale, nextCardShift, vinylShift) {
+        PlaylistCardMotion(scale, nextCardShift, vinylShift)
+    }
+}
+
+// Start padding whose value is read during measurement, so a change does not recompose the caller.
+private fun Modifier.animatedStartPadding(padding: () -> Dp): Modifier = layout { measurable, constraints ->
+    val start = padding().roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -start))
+    layout(
+        width = constraints.constrainWidth(placeable.width + start),
+        height = constraints.constrainHeight(placeable.height)
+    ) {
+        placeable.placeRelative(start, 0)
+    }
+}
